BaseDialog has no way to act as a simple picker. Tapping a row reports the item to the listener, but the dialog stays open, so the user still has to close it with a button even when the tap was the whole answer.

Please add an opt-in `singleChoice` setting on the dialog. When it is on, tapping a row should close the dialog and still deliver the item to the listener, and the OK button should not appear, because nothing is left to confirm. Cancel stays available. Dialogs that do not turn it on must behave as they do today.

The list rows are served by `MyAdapter`, which receives `listener!!.layoutId` and `binding.viewModel`. The bound view model is the listener itself, so a tap on a row most likely goes straight from the row's binding to `onClickItem` on that listener. The fragment is not involved at that point, and nothing in the list setup closes the dialog. That suits a list where the tap only marks something and OK confirms it, but it is clumsy when the tap is already the answer.

The listener could call `dismiss()` on the dialog from its own `onClickItem`, but then every listener needs a reference to the fragment. `CustomListActivityViewModel` happens to create a `BaseDialog` and implement `BaseDialogListener` itself, so it could manage that, but other listeners should not have to. Closing the dialog is the fragment's job, so I want the behaviour to live there, with the listener only told which item was chosen.

I make it a plain `singleChoice` property beside `listener`, defaulting to false. The interface would be another possible home, since it already supplies `layoutId` and the list. However, the setting describes how the dialog behaves rather than what it displays, and keeping it on the fragment leaves the interface exactly as its implementers know it. It also fits the way a dialog is configured, by assigning properties before it is shown.

To get between the row and the listener, I hand the adapter a wrapper when the setting is on. Kotlin's interface delegation makes this small: the wrapper forwards every member of `BaseDialogListener` to the real listener and overrides only `onClickItem`, which calls `dismiss()` and then passes on the same view and item. Changing `MyAdapter` is the other option, but the adapter would then need to know about closing a dialog. The dialog's own `binding.viewModel` stays the real listener, so the list is observed through the same object as before.

Take a list of "A", "B" and "C" where the user taps "B". Under the present lines the adapter holds the listener itself, so `onClickItem` receives "B" and the dialog remains open. With `singleChoice` set to true, the wrapper dismisses the dialog first and the listener then receives "B" once. With `singleChoice` left at false, the adapter still gets `binding.viewModel`, so the outcome is the present one.

An empty list deserves a thought, because the observer hides `recyclerView` when `data.isEmpty()`. In single-choice mode OK is hidden too, which leaves Cancel as the button to close with, and that is right when there is nothing to pick. If no listener is set, the list block is skipped entirely. I therefore hide OK inside that block, so a dialog without a listener keeps both buttons whatever the setting says.

There are two limits to respect. The setting is consulted while the list is being set up, so assigning it after the view exists has no effect; the file header already says this about the listener, and I extend that sentence to cover both. Also, a row layout whose view model variable is declared as a concrete class instead of `BaseDialogListener` would probably reject the wrapper. That can only affect dialogs that opt in, but it should be checked for each row layout used this way.

A test should show the dialog with a fake listener and three items. With the setting on, it should tap a row and check that the dialog closes, that `onClickItem` arrives exactly once with the tapped item, and that `onClickOk` is never called. It should also check that OK is gone while Cancel remains. With the setting off, the same tap should deliver the item and leave the dialog open with OK still there. A last case without a listener, but with `singleChoice` on, should confirm that OK is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound dialog whose data and callbacks come from a BaseDialogListener. onCreateView
  * inflates the layout, binds the listener as its view model, and then wires the buttons and the
- * list. The listener is read only while the view is created, so it must be assigned before the
- * fragment is shown. With no listener, both buttons still dismiss, but the list is never set up.
+ * list. The listener and singleChoice are read only while the view is created, so both must be
+ * assigned before the fragment is shown. With no listener, both buttons still dismiss, but the list
+ * is never set up. With a listener and singleChoice on, a tap on a row closes the dialog and the OK
+ * button is hidden.
  */
 package com.valroren.netsalev3.widget
 
@@ -38,6 +40,13 @@
 
     lateinit var binding: BaseDialogLayoutBinding
     var listener: BaseDialogListener? = null
+
+    /**
+     * Turns the list into a picker: a tap on a row closes the dialog and then reports the item
+     * through [BaseDialogListener.onClickItem]. The OK button is hidden, Cancel stays. Off by
+     * default, in which case a tap on a row leaves the dialog open.
+     */
+    var singleChoice: Boolean = false
     lateinit var adapter: MyAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +76,13 @@
         }
         // adapter is initialized only on this path, so reading it when no listener was set throws.
         if (listener?.list != null && listener?.list is MutableLiveData<*>) {
-            adapter = MyAdapter(listener!!.layoutId, binding.viewModel)
+            if (singleChoice) {
+                // The tap on a row is the choice itself, so nothing is left for OK to confirm.
+                binding.okButton.visibility = View.GONE
+            }
+            // Only the rows get the wrapper; the dialog's own layout stays bound to the listener.
+            val rowListener = if (singleChoice) closingOnItemClick(listener!!) else binding.viewModel
+            adapter = MyAdapter(listener!!.layoutId, rowListener)
             binding.recyclerView.adapter = adapter
             binding.viewModel?.list?.observe(this, Observer { data: List<*> ->
                 binding.recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
@@ -75,6 +90,19 @@
             })
         }
     }
+
+    /**
+     * Wraps [source] for the rows of a single-choice list: a tap on a row closes the dialog and is
+     * then passed on. Every other member is forwarded to [source] unchanged.
+     */
+    private fun closingOnItemClick(source: BaseDialogListener): BaseDialogListener =
+        object : BaseDialogListener by source {
+            override fun onClickItem(view: View, item: Any) {
+                // Same order as the buttons: the dialog is already closing when the callback runs.
+                dismiss()
+                source.onClickItem(view, item)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.e("onCreateDialog", "................")
